In the optical threshold table, a row counts as changed from its first edit until it is applied or refreshed, even when the user types the old value back. The model then still reports unapplied edits, and applying sends the line thresholds that nobody changed.

A row should count as changed only while at least one of its thresholds differs from the value last read from or written to the line. Undoing every edit by hand should leave nothing to apply. Shown values, range checks, update events and behaviour after a failed write should stay as they are.

The table model edits the cached sLaserThresholds struct in place and remembers only one boolean per row, isDirty[row]. In setValueAt the new raw value overwrites threshold.high or threshold.low and the flag goes to true. From then on the value that came from the line is gone. Nothing in the model can tell an edited row from a row that was edited and put back, so the flag stays up until applyToModel or one of the refresh methods clears it.

Take RX power high at raw 300, which by the offset arithmetic in the setValueAt comment is -10.0 dBm. The user enters -9.0, so the raw value becomes 310 and isDirty[row] becomes true. The user thinks better of it and enters -10.0. The stored 310 differs from 300, so the early return does not fire, 300 is stored, and isDirty[row] is set to true once more. The struct now holds exactly what was fetched, yet isDirty() answers true and applyToModel calls the setter for that row.

That matters in two ways. The provisioning pane asks dataModel.isDirty(), probably to decide whether there is something to save or warn about, and it gets a misleading answer. Worse, applying pushes a full set of thresholds to equipment for a line on which the user ends up changing nothing. If somebody else has altered that line since the row was fetched, the pointless write also puts the older numbers back.

What I need is the line's own value for each cell that has been edited. I replace the boolean array with an Integer array indexed by row and column, lineVal. A null entry means the cell is not edited; a non-null entry is the raw value the line holds for it. A row is dirty when any of its entries is non-null, and the model is dirty when any row is.

The rule for maintaining an entry is small. When a cell changes and has no entry, the value being replaced is the line's value, so it is recorded. When a cell changes and its entry equals the new value, the cell is back where it started and the entry goes away. Otherwise the entry stays, because the line's value has not moved. trackEdit does only this, and it relies on setValueAt having already returned when old and new are equal.

With the same input, entering -9.0 records 300 in the RX high entry and the row is dirty. Entering -10.0 finds 300 recorded and 300 coming in, clears the entry, and the row is clean, so applyToModel skips it. Going 300, 310, 320 keeps 300 recorded throughout, and only a return to 300 clears it, not a return to 310.

Tracking has to be per cell, not per row. Suppose RX high goes from 300 to 310 and RX low from 200 to 190, and then high is returned to 300. The row must stay dirty, because low still differs. With one entry per column that falls out naturally: the high entry is cleared, the low entry still holds 200, and the row is sent on apply.

The obvious alternative is to copy the whole struct when getThreshold fetches it and compare the two later. I prefer not to. It means a deep copy of three nested structs for every row that is merely displayed, and it reads the TX power part even for rows where nobody asks for it. Recording a value at the moment it is first replaced touches only the threshold being edited, and it leaves the fetching code alone.

I also consider making apply send only the edited values by merging them into a freshly read struct. That would protect concurrent changes better, but a merged high and low could cross, and someone has to decide what happens then. It is a different behaviour with its own questions, so rows that really are edited are still sent whole, as they are today.

The value a column stands for is currently spelled out twice, once in the getValueAt switch and once in the setValueAt switch, each choosing the struct part, the high or low side and the power offset. Now that edits are remembered by column, I want reading and writing to agree on that mapping by construction. I put it into three small helpers and let both methods use them. Column handling does not shift: the port column still returns its description, an unknown column still reads as null, and setValueAt still returns for both without fetching thresholds.

Clearing needs care in three situations. refreshFromModel and refreshLineFromModel drop the cached struct, so the recorded values for those rows must go too, and refreshMyLines reallocates everything. In applyToModel the entries are cleared at the point where the flag is cleared now, after the setter has returned. If a setter throws, the row keeps its entries and stays dirty, and later edited rows are not reached, which is how it works at present.

After a successful apply the line's value is the one just sent. If 310 has been applied and the user then types 300, the entry is empty, so 310 is recorded and the row is dirty again. That is right, because 300 is no longer what the line has. No extra bookkeeping is needed for this, since the cached struct is kept and its contents are by then the line's contents.

Two consequences should be deliberate. Changing a value and changing it back can no longer be used to force a write of unchanged thresholds. And the update event still fires when a cell returns to its old value, because the displayed value does change; the tracking is updated before the event, so a listener that calls isDirty() from its handler gets the new answer.

Tests should use a line model that counts setter calls. They should pin down that 300 to 310 and back leaves isDirty() false and sends nothing, that restoring one of two edited cells leaves the row dirty, and that 300 to 310 to 320 to 310 is still dirty. They should also check that a throwing setter leaves the row dirty, that the old value typed after a successful apply counts as an edit, and that every column reads the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Table model with one row per DWDM line: a port description plus five optical thresholds for one
  * layer, which is the 15-minute TCA, daily TCA or alarm set. Threshold structs are fetched from
- * the line models lazily and cached per row. Edits change the cached struct in place and mark the
- * row dirty, and applyToModel writes only dirty rows back. Values are stored as integers and shown
+ * the line models lazily and cached per row. Edits change the cached struct in place, and the value
+ * the line holds is remembered for each edited cell. A row is dirty while any of its cells differs
+ * from the line, and applyToModel writes only dirty rows back. Values are stored as integers and shown
  * as floats through scaleFactor and, for power columns, POWER_OFFSET. The refresh methods drop
  * cached rows so that the next read fetches them again.
  */
@@ -56,7 +57,11 @@
 	 * Per-row cache filled by getThreshold; null means the row has not been fetched yet.
 	 */
 	protected sLaserThresholds[] thresholdsVal;
-	private boolean[] isDirty;
+	/**
+	 * Raw value the line holds for each cell with an unapplied edit, indexed by row and then like
+	 * columnNames; null means the cell is not edited.
+	 */
+	private Integer[][] lineVal;
 	
 	public OpticalThresholdTableModel(AbstractDwdmLineModel[] modelList, int thresholdLayer){
 		super(db,modelList);
@@ -71,7 +76,7 @@
 	public void refreshMyLines(AbstractDwdmLineModel[] lineModels) {
 		 super.refreshMyLines(lineModels);
 		 
-		 isDirty = new boolean[numLines];
+		 lineVal = new Integer[numLines][columnNames.length];
 		 thresholdsVal = new sLaserThresholds[numLines];
 		 this.fireTableDataChanged();
 	}
@@ -146,11 +151,12 @@
 	}
 	
 	/**
-	 * True as soon as any row holds an edit not yet applied.
+	 * True while any row holds a value that differs from the line's. An edit that has been put
+	 * back by hand does not count.
 	 */
 	public boolean isDirty(){
 		for (int i = 0; i < numLines; i++)
-			if (isDirty[i])
+			if (isRowDirty(i))
 				return true;
 		return false;
 	}
@@ -166,28 +172,14 @@
 	 */
 	public Object getValueAt(int row, int column) {
 		try {
-			int val=0;
-			
-			switch (column) {
-				case LINENUMBER_INDEX:
-					return getPortDescriptionFor(row);
-				case LBIAS_HIGH_INDEX:
-					val = getThreshold(row).laserBias.high;
-					break;
-				case RXP_HIGH_INDEX:
-					val = getThreshold(row).rxPower.high - POWER_OFFSET;
-					break;
-				case RXP_LOW_INDEX:
-					val = getThreshold(row).rxPower.low - POWER_OFFSET;
-					break;
-				case TXP_HIGH_INDEX:
-					val = getThreshold(row).txPower.high - POWER_OFFSET;
-					break;
-				case TXP_LOW_INDEX:
-					val = getThreshold(row).txPower.low - POWER_OFFSET;
-					break;
-				default: return null;
-			}
+			if (column == LINENUMBER_INDEX) {
+				return getPortDescriptionFor(row);
+			}
+			if (column < LINENUMBER_INDEX || column >= columnNames.length) {
+				return null;
+			}
+			sValThresholds threshold = getValThresholds(getThreshold(row), column);
+			int val = (isHighColumn(column) ? threshold.high : threshold.low) - getOffset(column);
 			return new Float((float)val/scaleFactor[column]);
 
 		} catch (Exception ex) {
@@ -203,40 +195,22 @@
 	 * A high value may range from the current low up to UPPER_BOUND, and a low value from
 	 * LOWER_BOUND up to the current high. With rxPower.low at raw 200, entering -25.0 as RX high
 	 * gives round(-250) + 400 = 150, which is below 200, so the error shows the range
-	 * [-20.0..30.0].
+	 * [-20.0..30.0]. Putting back the value the line holds undoes the edit: RX high changed from
+	 * raw 300 to 310 and then to 300 again leaves the cell unedited.
 	 */
 	public void setValueAt(Object value, int row, int column) {
-		boolean isHigh = true;
+		boolean isHigh = isHighColumn(column);
 		sValThresholds threshold=null;
-		int offset = 0;
+		int offset = getOffset(column);
 		
 		db.info("Change in value " + row + " " + column);
 
+		if (column <= LINENUMBER_INDEX || column >= columnNames.length) {
+			return;
+		}
+
 		try{
-			switch(column) {
-				case LBIAS_HIGH_INDEX:
-					threshold = getThreshold(row).laserBias;
-					break;
-				case RXP_HIGH_INDEX:
-					offset = POWER_OFFSET;
-					threshold = getThreshold(row).rxPower;
-					break;
-				case RXP_LOW_INDEX:
-					offset = POWER_OFFSET;
-					isHigh = false;
-					threshold = getThreshold(row).rxPower;
-					break;
-				case TXP_HIGH_INDEX:
-					offset = POWER_OFFSET;
-					threshold = getThreshold(row).txPower;
-					break;
-				case TXP_LOW_INDEX:
-					offset = POWER_OFFSET;
-					isHigh = false;
-					threshold = getThreshold(row).txPower;
-					break;
-				default: return;
-			}
+			threshold = getValThresholds(getThreshold(row), column);
 		}catch(NoSuchInterface nsie) {
 			if (db.on()) {
 				db.println("Fail to getThreshold" + nsie);
@@ -276,22 +250,20 @@
 				throw pe;
 			}
 
-			// Writing the value already stored returns early, leaving the row clean and firing no
-			// event.
+			// Writing the value already stored returns early, leaving the row's edits as they are
+			// and firing no event.
+			int oldValue = isHigh ? threshold.high : threshold.low;
+			if (oldValue == modelValue) {
+				return;
+			}
 			if(isHigh) {
-				if (threshold.high == modelValue) {
-					return;
-				}
 				threshold.high = modelValue;
 			}
 			else {
-				if (threshold.low == modelValue) {
-					return;
-				}
 				threshold.low = modelValue;
 			}
 
-			isDirty[row] = true;
+			trackEdit(row, column, oldValue, modelValue);
 			fireTableCellUpdated(row, column);
 		} catch (ProvisionError pe1) {
 			presentProvisionError(getColumnName(column), pe1);
@@ -309,7 +281,7 @@
 		for (int i = 0; i < numLines; i++) {
 			portNames[i] = null;
 			thresholdsVal[i] = null;
-			isDirty[i] = false;
+			clearEdits(i);
 		}
 		
 		this.fireTableRowsUpdated(0, numLines - 1);
@@ -322,14 +294,15 @@
 	public void refreshLineFromModel(int row) throws Exception {
 		portNames[row] = null;
 		thresholdsVal[row] =null;
-		isDirty[row] = false;
+		clearEdits(row);
 		
 		this.fireTableRowsUpdated(row, row);
 	}
 	
 	/**
-	 * Sends each dirty row's cached struct to the setter for the layer. A row's flag is cleared
-	 * only after its write returns, so if a write throws, that row and every later row stay dirty.
+	 * Sends each dirty row's cached struct to the setter for the layer. A row's edits are forgotten
+	 * only after its write returns, so if a write throws, that row and every later edited row stay
+	 * dirty.
 	 */
 	public void applyToModel() throws NoSuchInterface, WrongInterfaceType, ConfigError {
 		if (db.on()) {
@@ -337,7 +310,7 @@
 		}
 
 		 for(int i=0; i<numLines; i++){
-		 	if (isDirty[i]){
+		 	if (isRowDirty(i)){
           		switch(thresholdLayer){
           			case 0:
         		   		model[i].setOpticsTCAThresholds(getThreshold(i),eIntervalType.INTERVAL_15_MIN);
@@ -349,7 +322,7 @@
         		   		model[i].setOpticsAlmThresholds(getThreshold(i));
         		   		break;
           		}
-        		isDirty[i] = false;
+        		clearEdits(i);
 		  	}
 		 }
 	}
@@ -376,6 +349,62 @@
 	}
 	
 	
+	/**
+	 * The high/low pair that a threshold column belongs to; null for any other column.
+	 */
+	private static sValThresholds getValThresholds(sLaserThresholds thresholds, int column) {
+		switch (column) {
+			case LBIAS_HIGH_INDEX:
+				return thresholds.laserBias;
+			case RXP_HIGH_INDEX:
+			case RXP_LOW_INDEX:
+				return thresholds.rxPower;
+			case TXP_HIGH_INDEX:
+			case TXP_LOW_INDEX:
+				return thresholds.txPower;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isHighColumn(int column) {
+		return column != RXP_LOW_INDEX && column != TXP_LOW_INDEX;
+	}
+
+	/**
+	 * Laser bias is stored without an offset; all other thresholds are powers.
+	 */
+	private static int getOffset(int column) {
+		return column == LBIAS_HIGH_INDEX ? 0 : POWER_OFFSET;
+	}
+
+	/**
+	 * Called with two different values after a cell has changed. The first edit records the value
+	 * the line holds, and an edit that returns to that value removes the record.
+	 */
+	private void trackEdit(int row, int column, int oldValue, int newValue) {
+		if (lineVal[row][column] == null) {
+			lineVal[row][column] = new Integer(oldValue);
+		} else if (lineVal[row][column].intValue() == newValue) {
+			lineVal[row][column] = null;
+		}
+	}
+
+	private void clearEdits(int row) {
+		for (int i = 0; i < columnNames.length; i++) {
+			lineVal[row][i] = null;
+		}
+	}
+
+	private boolean isRowDirty(int row) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (lineVal[row][i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final static SDebug db = new SDebug("OpticalThresholdTableModel");
 	
 }
